The bottom touch strip is placed using the screen height read once when the service starts. After the device rotates, the strip is not repositioned. Any later reposition still uses the old height, so in landscape the strip is offset as if the screen were still tall in portrait. It can sit far past the bottom edge, or not along it at all, and dragging from the bottom stops opening the bar. The strip should follow the screen as it is now: after a rotation, and whenever its position is refreshed, it should hug the current bottom edge.

The service fills the static layoutParams in three places: once in onCreate right after reading the settings, again in onCreate just before addView, and inside updateBarPosition before updateViewLayout. Each copy computes y as screenHeight minus the strip height, where the strip height is bottomTouchHeight divided by scale. screenHeight and screenWidth are assigned only once, in onCreate, from the display metrics. Nothing refreshes them afterwards. The javadoc on updateBarPosition says so outright: it uses the screenHeight captured in onCreate.

onConfigurationChanged is where a rotation arrives. Today it only rebuilds a showing BarDialogStyleOne and never touches the strip. So after a rotation the window keeps its portrait y offset. Even if the receiver later calls updateBarPosition, for instance after a height change, the stale screenHeight is fed back in. The cause is simply that the screen size is treated as a constant of the service's lifetime, and rotation breaks that assumption.

Here is a concrete case with a 60 px strip. In portrait on a 1080×1920 screen, y is 1920 − 60 = 1860, which is correct. After rotating to 1920×1080, the current code keeps y at 1860, well beyond a 1080 px tall screen, and a height update would compute 1860 again. With the fix, rotation triggers a recompute from fresh metrics: 1080 − 60 = 1020, so the strip sits on the new bottom edge. Rotating back gives 1860 again. The width needs no work, because the no-argument LayoutParams leaves it at MATCH_PARENT.

I want one private method that rereads widthPixels and heightPixels from getResources().getDisplayMetrics() and then fills every field of layoutParams. All three existing blocks are identical, so they collapse into calls to that method. The size is then read at the moment the parameters are built, never ahead of time. A narrower option would be to refresh screenHeight only inside onConfigurationChanged. That would leave three hand-copied blocks that each depend on the field having been updated somewhere else, which is exactly how the current staleness crept in. Keeping the read and the use in one place removes that coupling. The old screenWidth and screenHeight assignments in onCreate become redundant, and the helper takes them over.

onConfigurationChanged then calls updateBarPosition after super, before the existing dialog handling. updateBarPosition still acts only while hiddenBarView is shown, so a rotation before the strip is attached does nothing. That is harmless, because the add path in onCreate now reads fresh metrics itself. The service's resources are probably already updated to the new configuration by the time onConfigurationChanged runs, so the metrics reflect the rotated screen. I also leave scale alone. It depends on densityDpi, which rotation does not change, and recomputing it would change how the existing height setting maps to pixels.

Callers keep working unchanged. updateBarPosition keeps its name, visibility and the rule that it acts only while the strip is shown, so the broadcast receiver can call it as before. The services are still started by intent from the boot receiver and the tablet manager fragment, and none of them reads screenWidth or screenHeight. The comments that describe the old behaviour need updating: the updateBarPosition javadoc that mentions the onCreate-captured height, and the pre-addView comment. The y-offset example comment moves with the logic into the helper, and I keep the flags comment there too.

A test should start the service in portrait, check that layoutParams.y equals the current height minus the scaled strip height, then deliver a configuration change with swapped dimensions. After that, y should equal the new height minus the same strip height, and height should be unchanged. It should also check that changing bottomTouchHeight and calling updateBarPosition after a rotation uses the rotated height, not the original one. Finally, a rotation while the strip is not shown should not throw.

@@ -143,20 +143,9 @@
 		// Defaults: a 40-unit touch height and style 0.
 		AppSettings.bottomTouchHeight = prefs.getInt("BottomTouchHeight", 40);
 		AppSettings.bottomStyleType = prefs.getInt("BottomStyleType", 0);
-		screenWidth = getResources().getDisplayMetrics().widthPixels;
-		screenHeight = getResources().getDisplayMetrics().heightPixels;
 		touchSlop = configuration.getScaledTouchSlop();
 		
-		layoutParams.type = LayoutParams.TYPE_SYSTEM_ALERT;
-		// FLAG_NOT_FOCUSABLE keeps key input with the window below; FLAG_NOT_TOUCH_MODAL lets
-		// touches outside the strip reach windows behind it.
-		layoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL;
-		layoutParams.format = PixelFormat.RGBA_8888;
-		layoutParams.x = 0;
-		// The y offset is the screen height minus the strip height, e.g. 1920 - 60 = 1860 on a
-		// 1920 px tall screen with a 60 px strip.
-		layoutParams.y = screenHeight - (int) (AppSettings.bottomTouchHeight / scale);
-		layoutParams.height = (int) (AppSettings.bottomTouchHeight / scale);
+		applyBarLayoutParams();
 
 		// Listens for the custom update action and phone-state changes; BottomBarReceiver decides
 		// what each one does.
@@ -224,13 +213,9 @@
 			barDialog.slideOut();
 		}
 		
-		// Set again directly before addView so the add uses the current height setting.
-		layoutParams.type = LayoutParams.TYPE_SYSTEM_ALERT;
-		layoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL;
-		layoutParams.format = PixelFormat.RGBA_8888;
-		layoutParams.x = 0;
-		layoutParams.y = screenHeight - (int) (AppSettings.bottomTouchHeight / scale);
-		layoutParams.height = (int) (AppSettings.bottomTouchHeight / scale);
+		// Set again directly before addView so the add uses the current height setting and the
+		// current screen size.
+		applyBarLayoutParams();
 		try {
 			// The isShown check avoids adding a view that is already attached; addView errors are
 			// swallowed and leave no strip.
@@ -241,17 +226,31 @@
 	}
 
 	/**
-	 * Acts only while the strip is showing. It uses screenHeight captured in onCreate and the
+	 * Rereads the current screen size and fills every field of layoutParams, so the strip is
+	 * placed against the bottom edge of the screen as it is now, not as it was in onCreate.
+	 */
+	private void applyBarLayoutParams() {
+		screenWidth = getResources().getDisplayMetrics().widthPixels;
+		screenHeight = getResources().getDisplayMetrics().heightPixels;
+		layoutParams.type = LayoutParams.TYPE_SYSTEM_ALERT;
+		// FLAG_NOT_FOCUSABLE keeps key input with the window below; FLAG_NOT_TOUCH_MODAL lets
+		// touches outside the strip reach windows behind it.
+		layoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		layoutParams.format = PixelFormat.RGBA_8888;
+		layoutParams.x = 0;
+		// The y offset is the screen height minus the strip height, e.g. 1920 - 60 = 1860 on a
+		// 1920 px tall screen with a 60 px strip.
+		layoutParams.y = screenHeight - (int) (AppSettings.bottomTouchHeight / scale);
+		layoutParams.height = (int) (AppSettings.bottomTouchHeight / scale);
+	}
+
+	/**
+	 * Acts only while the strip is showing. It rereads the current screen size and uses the
 	 * current global AppSettings.bottomTouchHeight, so callers must update that value first.
 	 */
 	public final void updateBarPosition() {
 		if (hiddenBarView != null && hiddenBarView.isShown()) {
-			layoutParams.type = LayoutParams.TYPE_SYSTEM_ALERT;
-			layoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL;
-			layoutParams.format = PixelFormat.RGBA_8888;
-			layoutParams.x = 0;
-			layoutParams.y = screenHeight - (int) (AppSettings.bottomTouchHeight / scale);
-			layoutParams.height = (int) (AppSettings.bottomTouchHeight / scale);
+			applyBarLayoutParams();
 			try {
 				windowManager.updateViewLayout(hiddenBarView, layoutParams);
 			} catch (Exception e) {}
@@ -350,6 +349,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// A rotation changes the screen height, so move the strip back onto the bottom edge.
+		updateBarPosition();
 		if (barDialog != null) {
 			if (barDialog instanceof BarDialogStyleOne) {
 				if (barDialog.isShowing()) {
